Every gesture strip has the same thickness today: the one touch size given when the controller is created applies to the left, right, top and bottom edges alike. A side edge that competes with scrolling content often needs a narrower strip than the bottom edge. I want the thickness to be adjustable for each side separately, also while strips are in place, with hit-testing following at once. A negative thickness should be refused. Cleared strips must not come back because a thickness changes. Code that only gives the single size must get the same strips as now.

The controller keeps one integer, mTouchSize, filled from the constructor argument. All four cases of the switch read it: LEFT uses it as the right bound, RIGHT subtracts it from the screen width, TOP uses it as the bottom bound and BOTTOM subtracts it from the screen height. So there is no way to make one edge more generous than another, short of creating two controllers and asking both about every point.

The second half of the need is timing. The rotation and the sides arrive as arguments of setupTouchableRegions and are used there, but no field holds them. The class has only the touch size, the screen size and the regions themselves. A thickness that changes later therefore cannot reach the strips already stored unless the caller repeats the whole setup with the same rotation and sides. That is easy to forget, and the result would be a new setting that silently does nothing until the next rotation.

I replace the single integer with an array indexed by the side's ordinal, and the constructor fills every slot with the given size. A map of overrides with a fallback to the common size would also work, but it needs a lookup rule and a null check for something that always has a value. TouchableSide is an enum, since the code switches on it, so the array has exactly one slot per constant whatever the declaration order is.

The thickness belongs to the side as it appears on the rotated screen, not to a physical edge of the device. That matches the present geometry: the switch is on the requested side, and the coordinates are already built from the width and height for the rotation. The index from sideToRotation only decides where the strip is stored. If I looked the size up by that index, the size for LEFT would move to another edge whenever the device turns, so the lookup must use side.ordinal() and not sideRotation.

Take a 1080x2400 screen, a touch size of 48, ROTATION_0 and the sides LEFT and BOTTOM. Under the present lines LEFT is stored as 0, 0, 48, 2400 and BOTTOM as 0, 2352, 1080, 2400. Under the new lines the same calls give the same numbers, because both slots hold 48. After BOTTOM is set to 96, its strip becomes 0, 2304, 1080, 2400 while LEFT stays as it was. A point at x 500, y 2320 lies above the bottom strip in the first situation and within its bounds in the second.

At ROTATION_90 the same screen is 2400 wide and 1080 high. With one size of 48 the bottom strip is 0, 1032, 2400, 1080 today. With 96 set for BOTTOM it is 0, 984, 2400, 1080, so it is still the lower edge as the user sees it that has the wider strip. The stored size survives the turn, because setupTouchableRegions records the rotation and the sides and leaves the sizes alone.

To make a change take effect at once, I move the body of setupTouchableRegions into a private method, and the public one records its arguments before calling it. Setting a size then runs the same method with the recorded values. Rewriting only the affected strip would be less work at run time, but it would need a second copy of the geometry for one side, and the two could drift apart. Clearing and rebuilding at most a handful of rectangles is cheap, and it leaves only one place that knows where a strip goes.

Remembering the sides brings two hazards. The first is that a varargs parameter may be an array the caller owns and later reuses, so I store a clone; otherwise a later thickness change could build strips for sides nobody requested. The second is reset. Today it only empties the regions, which is enough while nothing is remembered. Once the sides are held, a thickness change after reset would bring the strips back, so reset has to forget the sides as well. It keeps the sizes, since they are configuration and not part of the current strips.

For the size itself I refuse negative values with an IllegalArgumentException. A negative thickness would put the right bound of the left strip below its left bound, and would push the start of the bottom strip past the screen. Zero is allowed and gives a strip whose two bounds coincide. The constructor accepts whatever it accepts now, because tightening it is not part of this need.

Corners deserve a look. With LEFT and BOTTOM both requested, the two strips already share a 48 by 48 square, and with a bottom of 96 they share one 48 wide and 96 high. Which region wins there is decided by MultiTouchRegions, probably by index order, and I leave that rule alone. Anyone choosing a large thickness should know that the shared area grows with it.

Tests should pin down the default case first: one size, all four sides, hits just inside and misses just outside each strip. Next comes one changed side, checked before setup, after setup without a second setup call, and again after a setup at ROTATION_90. Two more cases guard the remembered state: a size change after reset must leave every point without a region, and altering the array passed to setup must not influence a later rebuild. A last one checks that -1 throws and leaves the previous strip as it was.

@@ -1,10 +1,12 @@
 /*
  * Builds strip-shaped touch regions along chosen screen edges and hit-tests points against them.
  * The screen size is given in its ROTATION_0 orientation and is swapped for 90 and 270 degrees.
- * setupTouchableRegions clears every region, then for each requested side stores a strip
- * mTouchSize thick along that edge. Each strip uses rotated coordinates and goes under an index
- * computed from the side and the rotation. getTouchRegionId and reset pass straight through to the
- * shared MultiTouchRegions.
+ * setupTouchableRegions clears every region, then for each requested side stores a strip along
+ * that edge, as thick as that side's touch size. All sides start with the size given to the
+ * constructor, and setTouchSize changes one of them. Each strip uses rotated coordinates and goes
+ * under an index computed from the side and the rotation. The last requested rotation and sides
+ * are remembered, so that a new touch size reaches strips already in place; reset forgets the
+ * sides. getTouchRegionId passes straight through to the shared MultiTouchRegions.
  */
 package com.android.quickstep.doublegesture.controller;
 
@@ -21,12 +23,16 @@
 public class DoubleGestureRegionController {
     private static final String TAG = "DG.DoubleGestureRegionController";
 
-    private int mTouchSize;
+    /** Strip thickness of each side, indexed by the side's ordinal. */
+    private final int[] mTouchSizes = new int[TouchableSide.values().length];
+    /** Rotation and sides of the strips now in place; no sides means every region is empty. */
+    private int mRotation;
+    private TouchableSide[] mTouchSides = new TouchableSide[0];
     private Point mScreenSize;
     private MultiTouchRegions mMultiTouchRegions;
 
     public DoubleGestureRegionController(int touchSize, Point screenSize) {
-        mTouchSize = touchSize;
+        Arrays.fill(mTouchSizes, touchSize);
         mScreenSize = screenSize;
         mMultiTouchRegions = new MultiTouchRegions();
     }
@@ -58,8 +64,32 @@
         return mMultiTouchRegions.getTouchRegion(x, y);
     }
 
+    /**
+     * Clears every region. The sides are forgotten, so a later setTouchSize does not bring their
+     * strips back; the touch sizes are kept.
+     */
     public void reset() {
+        mTouchSides = new TouchableSide[0];
         mMultiTouchRegions.setEmpty();
+    }
+
+    /**
+     * Sets how thick the strip along one side is. As in setupTouchableRegions, the side is the one
+     * seen on the rotated screen, so the size stays with it when the rotation changes. Strips
+     * already in place are rebuilt at once. Example: size 96 for BOTTOM on a 1080x2400 screen at
+     * ROTATION_0 gives a strip from y 2304 to 2400.
+     *
+     * @throws IllegalArgumentException if touchSize is negative
+     */
+    public void setTouchSize(TouchableSide side, int touchSize) {
+        if (touchSize < 0) {
+            throw new IllegalArgumentException(
+                    "Negative touch size " + touchSize + " for " + side);
+        }
+        mTouchSizes[side.ordinal()] = touchSize;
+        if (mTouchSides.length > 0) {
+            buildRegions(mRotation, mTouchSides);
+        }
     }
 
     /**
@@ -67,32 +97,43 @@
      * twice.
      */
     public void setupTouchableRegions(int rotation, TouchableSide... touchSide) {
+        mRotation = rotation;
+        // Copied, since the caller may reuse its array before the strips are rebuilt.
+        mTouchSides = touchSide.clone();
+        buildRegions(mRotation, mTouchSides);
+    }
+
+    /**
+     * Replaces all regions with one strip per given side, each as thick as that side's touch size.
+     */
+    private void buildRegions(int rotation, TouchableSide[] touchSide) {
         mMultiTouchRegions.setEmpty();
         int screenWidth = screenWidth(rotation);
         int screenHeight = screenHeight(rotation);
         for (TouchableSide side : touchSide) {
             int sideRotation = sideToRotation(side, rotation);
+            int touchSize = mTouchSizes[side.ordinal()];
             switch (side) {
                 case LEFT:
                     mMultiTouchRegions.setRegion(sideRotation,
                             0, 0,
-                            mTouchSize, screenHeight);
+                            touchSize, screenHeight);
                     break;
                 case RIGHT:
                     // Example: width 1080 and touch size 48 give a strip from x 1032 to 1080
                     // covering the full height.
                     mMultiTouchRegions.setRegion(sideRotation,
-                            screenWidth - mTouchSize, 0,
+                            screenWidth - touchSize, 0,
                             screenWidth, screenHeight);
                     break;
                 case TOP:
                     mMultiTouchRegions.setRegion(sideRotation,
                             0, 0,
-                            screenWidth, mTouchSize);
+                            screenWidth, touchSize);
                     break;
                 case BOTTOM:
                     mMultiTouchRegions.setRegion(sideRotation,
-                            0, screenHeight - mTouchSize,
+                            0, screenHeight - touchSize,
                             screenWidth, screenHeight);
                     break;
             }
